The hero image search filter always asks for images as large as the screen dictates. On a dense display the longer side can run past two thousand pixels, and a caller that wants lighter images, for example to save memory or data, has no say in it. Let callers of createSearchFilter give an upper limit in pixels for the longer side of both the portrait and the landscape size, with each size keeping its proportions. A limit too small to leave a usable shorter side should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly today's sizes.

createSearchFilter takes only a Resources object, and everything it asks for follows from the screen. The portrait size comes from the smallest screen width converted to px. The landscape size comes from a side sheet width resource in landscape, or from the longer screen side in portrait. Both go into the same list on the filter, and nothing between the conversion and the list can bring them down.

The need is easiest to see with numbers. Take a phone of 360 by 780 dp at density 3, held in portrait. The portrait entry has a longer side of 1080, and the landscape entry has a longer side of 2340, since the comment there gives 780 dp at density 3 as exactly that. A caller that shows the picture in a small slot, or wants to go easy on memory, still asks for 2340. Its only way out today is to rewrite the filter after it is built, which means knowing how the list and the flag bits work.

What I want is an optional ceiling on the longer side, given in px because the stored sizes are px. I considered a scale factor instead, but a factor of one half still gives very different results on different screens. A caller who worries about memory thinks in an absolute maximum, and a ceiling leaves small screens alone while a factor would shrink them too.

The order of operations matters. In both blocks the longer side goes into pixelY and the shorter side is that value divided by a ratio, truncated, into pixelX. If I cap only pixelY after the division, the landscape entry in my example becomes 720 by 585 under a limit of 720, which is a different shape altogether. So I cap the longer side first and derive the shorter side from the capped value. The proportions then hold, apart from the same truncation to whole pixels that already happens.

On that phone the height is over 590 dp, so the portrait ratio is 1.5. Today the portrait entry is pixelY 1080 and pixelX 720, and the landscape entry is pixelY 2340 and pixelX 585. With a limit of 720 they become 720 and 480 for portrait, and 720 and 180 for landscape. The ratios of 1.5 and 4 survive exactly in both cases.

A limit of 1280 on the same phone is the more interesting case. The portrait entry is already below it, so it stays at 1080 and 720, while the landscape entry drops to 1280 and 320. That is why I apply the limit to each size separately rather than computing one shrink factor from the larger size and using it for both. The portrait picture has no reason to lose detail because the landscape one is too big.

The two blocks that build the points are the same apart from their inputs: they start a ScreenPointBuilder, set bit 2 with pixelX, set bit 1 with pixelY, then append the result to the list on the filter. Putting a cap into each copy would work, but it would leave two places where the cap and the division have to stay in the right order. I would rather have one private helper that takes the longer side, the ratio and the limit and does the whole job, called once for portrait and once for landscape. The rule then exists in one place, and neither size can miss it.

The helper keeps the null check on the finished point and the step that swaps the list through bk.a when the list's own a() returns false. Those are existing behaviour and have nothing to do with the limit, so they move over as they are. The portrait call still comes before the landscape call, so the order of the entries is the same as now. That order probably matters to whatever reads the filter.

Existing callers need to be left alone. The route request code calls createSearchFilter with just its resources, and that signature has to go on working and giving the same values. I keep it and let it pass a named constant equal to Integer.MAX_VALUE, which stands for no limit. Math.min of any int with that value is the int itself, and the division is still an int by a float cast back to int, so the results are identical. This also avoids a special value such as 0 or -1 that the sizing code would have to test for.

That leaves limits that make no sense. Zero or a negative number would give a zero or negative size. Small positive numbers are a quieter trap: the portrait orientation divides the landscape entry by 4, so a limit of 3 gives a pixelY of 3 and a pixelX of 0 after truncation. An image request with no width is not something I want to build silently.

I could raise the shorter side to at least 1, but that would also change what happens without a limit when the configuration reports a width of 0, and today's results should stay. It would also bend the shape. So I reject any limit below 4 with an IllegalArgumentException that names the smallest allowed value and the one received. With a limit of exactly 4 and ratio 4 the shorter side is 1, which is the smallest usable result. The check comes first in the method, before any work is done.

The minimum is the same in both orientations, even though landscape uses a height-based divisor instead of 4 and might get away with less. A limit that is accepted or refused depending on how the device is held would be a nasty surprise, because it would surface only on rotation. No real caller should be anywhere near four pixels anyway.

The comments need some care too. The one above the portrait size explains the flag bits, and that explanation belongs with the helper once the bits are set there. The portrait and landscape examples each gain their value under a limit of 720. The portrait comment assumes ratio 2, so its limited example reads 360 and 720, which differs from my tall phone with ratio 1.5. The class overview also deserves a line about the limit. Nothing about the filter's format changes; only the numbers in pixelX and pixelY can get smaller.

A test should pin down four things. The call without a limit gives the same two entries in the same order as a call with the no-limit constant, with the 1080 by 720 and 2340 by 585 values above for that phone. A limit of 720 gives 720 by 480 and 720 by 180. A limit of 1280 touches only the landscape entry. Finally, 3 is refused while 4 is accepted. A landscape configuration is worth one more case, because there the longer side comes from the dimension resource and the ratio is no longer 4.

@@ -2,7 +2,8 @@
  * Computes hero image sizes from the device configuration and display metrics, builds a
  * SearchFilter proto holding a portrait and a landscape image size, shifts touch events into a
  * view, and turns sheet position into a pixel offset. getWidthDivisor and createSearchFilter both
- * test the pixelX of createScreenPoint, which holds the screen height in dp, against 590.
+ * test the pixelX of createScreenPoint, which holds the screen height in dp, against 590. Callers
+ * of createSearchFilter may limit the longer side of both image sizes.
  */
 package com.google.android.apps.gmm.place.heroimage.util;
 
@@ -29,6 +30,15 @@
  */
 public final class HeroImageTouchHelper {
 
+  /** Passed to createSearchFilter to request images as large as the screen asks for. */
+  public static final int NO_IMAGE_SIZE_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The longer side of an image is at most 4 times the shorter one, so a limit below 4 px could
+   * truncate the shorter side to 0.
+   */
+  private static final int MIN_IMAGE_SIZE_LIMIT = 4;
+
   /**
    * Starts at 2 and drops to 1.5 when the screen is at least 590 dp tall. A narrow tablet in
    * portrait always gets 4, overriding both. For example, a 780 dp tall phone yields 1.5.
@@ -47,13 +57,32 @@
     return widthDivisor;
   }
 
+  /**
+   * Builds the filter with both image sizes as large as the screen asks for.
+   */
   public static SearchFilter createSearchFilter(Resources resources) {
+    return createSearchFilter(resources, NO_IMAGE_SIZE_LIMIT);
+  }
+
+  /**
+   * Builds the filter with the longer side of both image sizes kept at or below maxImageSizePx.
+   * Each size is limited on its own and keeps its proportions, so a size that already fits is not
+   * changed.
+   *
+   * @param maxImageSizePx the longest side to request in px, or NO_IMAGE_SIZE_LIMIT
+   * @throws IllegalArgumentException if maxImageSizePx is less than 4
+   */
+  public static SearchFilter createSearchFilter(Resources resources, int maxImageSizePx) {
+    if (maxImageSizePx < MIN_IMAGE_SIZE_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxImageSizePx must be at least " + MIN_IMAGE_SIZE_LIMIT + ", was " + maxImageSizePx);
+    }
     SearchFilterBuilder builder =
         (SearchFilterBuilder) SearchFilter.DEFAULT_INSTANCE.a(br.e, null);
     boolean isLandscape = AppFlags.from(resources.getConfiguration()).isLandscape;
     // The smallest screen width is converted from dp to px. For example, 360 dp at density 3 gives
-    // 1080, so with ratio 2 the portrait point becomes pixelX 540 and pixelY 1080. Bit 2 of flags
-    // is set with pixelX and bit 1 with pixelY, as in createScreenPoint.
+    // 1080, so with ratio 2 the portrait point becomes pixelX 540 and pixelY 1080. A limit of 720
+    // turns that into pixelX 360 and pixelY 720.
     int portraitSize =
         (int) TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -63,34 +92,13 @@
     if (createScreenPoint(resources.getDisplayMetrics()).pixelX >= 590) {
       portraitWidthRatio = 1.5f;
     }
-    ScreenPointBuilder screenPointBuilder =
-        (ScreenPointBuilder) ScreenPoint.DEFAULT_INSTANCE.a(br.e, null);
-    screenPointBuilder.G();
-    ScreenPoint screenPoint = (ScreenPoint) screenPointBuilder.b_3;
-    screenPoint.flags = 2 | screenPoint.flags;
-    screenPoint.pixelX = (int) (portraitSize / portraitWidthRatio);
-    screenPointBuilder
-        .G();
-    ScreenPoint screenPoint2 = (ScreenPoint) screenPointBuilder.b_3;
-    screenPoint2.flags |= 1;
-    screenPoint2.pixelY = portraitSize;
-
-    ScreenPoint portraitPoint = (ScreenPoint) screenPointBuilder.L();
-    builder.G();
-    SearchFilter portraitFilter = (SearchFilter) builder.b_3;
-    if (portraitPoint == null) {
-      throw new NullPointerException();
-    }
-    if (!portraitFilter.d.a()) {
-      portraitFilter.d = bk.a(portraitFilter.d);
-    }
-    portraitFilter.d.add(portraitPoint);
+    addImageSize(builder, portraitSize, portraitWidthRatio, maxImageSizePx);
 
     Configuration configuration = resources.getConfiguration();
     int dimensionPixelOffset;
     // Landscape uses the side sheet width resource. Portrait uses the longer screen side converted
     // to px and divides it by 4 rather than by the height-based divisor. For example, 780 dp at
-    // density 3 gives 2340, so pixelX is 585.
+    // density 3 gives 2340, so pixelX is 585, or 180 with a limit of 720.
     if (isLandscape) {
       dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.tablet_landscape_side_sheet_width);
     } else {
@@ -108,27 +116,7 @@
     if (isLandscape) {
       landscapeWidthRatio = widthDivisor;
     }
-    ScreenPointBuilder screenPointBuilder2 =
-        (ScreenPointBuilder) ScreenPoint.DEFAULT_INSTANCE.a(br.e, null);
-    screenPointBuilder2.G();
-    ScreenPoint screenPoint3 = (ScreenPoint) screenPointBuilder2.b_3;
-    screenPoint3.flags = 2 | screenPoint3.flags;
-    screenPoint3.pixelX = (int) (dimensionPixelOffset / landscapeWidthRatio);
-    screenPointBuilder2.G();
-    ScreenPoint screenPoint4 = (ScreenPoint) screenPointBuilder2.b_3;
-    screenPoint4.flags |= 1;
-    screenPoint4.pixelY = dimensionPixelOffset;
-
-    ScreenPoint landscapePoint = (ScreenPoint) screenPointBuilder2.L();
-    builder.G();
-    SearchFilter landscapeFilter = (SearchFilter) builder.b_3;
-    if (landscapePoint == null) {
-      throw new NullPointerException();
-    }
-    if (!landscapeFilter.d.a()) {
-      landscapeFilter.d = bk.a(landscapeFilter.d);
-    }
-    landscapeFilter.d.add(landscapePoint);
+    addImageSize(builder, dimensionPixelOffset, landscapeWidthRatio, maxImageSizePx);
 
     // The portrait point is added first and then the landscape point, both to the same list. This
     // step records the orientation in c and sets bit 1 of b before the filter is built.
@@ -137,6 +125,38 @@
     searchFilter.b |= 1;
     searchFilter.c = isLandscape;
     return (SearchFilter) builder.L();
+  }
+
+  /**
+   * Appends one image size in px to the filter, with the longer side in pixelY and the shorter side
+   * in pixelX. The longer side is limited before the shorter side is derived from it, so the ratio
+   * holds up to truncation.
+   */
+  private static void addImageSize(
+      SearchFilterBuilder builder, int longSidePx, float longToShortRatio, int maxLongSidePx) {
+    int limitedLongSidePx = Math.min(longSidePx, maxLongSidePx);
+    // Bit 2 of flags is set with pixelX and bit 1 with pixelY, as in createScreenPoint.
+    ScreenPointBuilder screenPointBuilder =
+        (ScreenPointBuilder) ScreenPoint.DEFAULT_INSTANCE.a(br.e, null);
+    screenPointBuilder.G();
+    ScreenPoint screenPoint = (ScreenPoint) screenPointBuilder.b_3;
+    screenPoint.flags |= 2;
+    screenPoint.pixelX = (int) (limitedLongSidePx / longToShortRatio);
+    screenPointBuilder.G();
+    ScreenPoint screenPoint2 = (ScreenPoint) screenPointBuilder.b_3;
+    screenPoint2.flags |= 1;
+    screenPoint2.pixelY = limitedLongSidePx;
+
+    ScreenPoint imagePoint = (ScreenPoint) screenPointBuilder.L();
+    builder.G();
+    SearchFilter searchFilter = (SearchFilter) builder.b_3;
+    if (imagePoint == null) {
+      throw new NullPointerException();
+    }
+    if (!searchFilter.d.a()) {
+      searchFilter.d = bk.a(searchFilter.d);
+    }
+    searchFilter.d.add(imagePoint);
   }
 
   /**
